The archive list is loaded page by page, but the request class tells its subclass only whether a page parsed, never whether the end of the archive has been reached. Each screen that pages through the latest crosswords has to guess this for itself, and a screen that guesses wrong keeps asking for pages that come back empty. The request should remember, after each successful reply, whether the page came back full or short, and how many entries it held. A failed request should not be taken as the end of the list.

Today getData fills the inherited params with the key, the app name, the method, the fixed type "latest", and the paging pair start and offset, each turned into a string. It then sets responseHandler. In onSuccess the reply body becomes a JSONArray, every element becomes a TTSModel, and the subclass gets onFinishAjax(true, listData). Any exception reports false with null. onFailure logs the body and reports false with null. Nothing in this path compares the number of entries received with the number asked for. Once the reply is parsed, that comparison is lost.

The screens call getData with 0 and 15 for the first page, and later with previousTotalArsip + 1 and pageSize. So offset is probably the page size, and each screen keeps its own running total. Each screen could check listData.size() against its own page size inside onFinishAjax. But that check would then sit in every anonymous subclass, and each copy would have to remember the size it passed. The request object is the only place that knows both the requested count and the parsed count at the same moment, so the answer belongs there.

I want two read-only facts on the object. One is whether more data is probably available. The other is how many entries the last successful page held. Both are set in onSuccess just before onFinishAjax is called, so a subclass can read them from inside its own onFinishAjax override. The abstract signature stays as it is. That matters because changing it would break every anonymous subclass the screens declare.

I could also store start and offset in fields inside getData and read them from the handler. But getData only builds the handler, and the request is sent later, elsewhere. If getData runs twice on one object before the first reply arrives, the fields would already hold the second call's values when the first reply is judged. So I capture the requested count in a final local, requestedCount, which the anonymous handler closes over. Each handler then compares against its own request. The two result fields are still shared, and they reflect whichever reply was parsed last. That matches what a caller would expect from "the last page".

The rule is that more data exists when requestedCount is greater than zero and the parsed count is at least requestedCount. A full page means the server may have more, and a short page means it has run out. Take a first call with start 0 and offset 15. If the server returns 15 entries, hasMoreData is true and the count is 15. If it returns 7, hasMoreData is false and the count is 7. An empty array gives false and 0, while onFinishAjax still reports true with an empty list, as the comment over the parsing says. An offset of 0 or less asks for no page size at all, so I treat it as no further data rather than asking forever.

Failures must not flip the flag. onFailure and the catch branch in onSuccess leave both fields untouched, so a network error mid-scroll does not look like the end of the archive, and the screen can retry. The assignments come after the parsing loop. If element 5 fails to parse, the exception skips them, and the previous page's values survive. Before any reply is parsed, hasMoreData starts as true and the count as 0, which lets the first load happen. I also add a small reset for a screen that refreshes from the first page and wants to drop the stale answer before the new reply arrives.

The header comment describes how the handler reports back, so it gains a sentence about the new page state. The other comments stay true: the null-body and empty-array notes still hold, and I leave the string conversion of isLogin and isSubscribe alone, because the server reads those parameters as they are sent today. The params, the type, the method name, and the order of the puts do not change, so nothing the server sees is different.

A test should feed the handler a JSON array of exactly the requested size, then a shorter one, then an empty one. It should check hasMoreData and getLastPageCount inside onFinishAjax each time. It should also check that a call to onFailure after a full page leaves hasMoreData true. A fourth case with a malformed element after a full page should report false with null and still show the earlier count. A last case should call getData twice with different offsets and then drive the first handler, confirming it judges against its own offset.

Nothing under the uses breaks. The constructor and the getData signature are the same, and onFinishAjax still receives the same arguments in the same cases. The new members are additive, and a subclass that never reads them behaves exactly as before.

@@ -3,6 +3,8 @@
  * TTSModel objects for the subclass. getData only fills the inherited params and sets
  * responseHandler; it sends nothing itself. The handler reports back through onFinishAjax: true
  * with the parsed list, or false with null on any parse error or failed request.
+ * Before a successful report it also records whether the page came back full (hasMoreData) and
+ * how many entries it held (getLastPageCount); failures leave both values as they were.
  */
 package com.galretec.ttskompas.api;
 
@@ -18,6 +20,10 @@
 import org.apache.http.Header;
 
 public abstract class GetTTSArsip extends BaseApi {
+
+	// Page state of the most recent successfully parsed reply, readable inside onFinishAjax.
+	private boolean hasMoreData = true;
+	private int lastPageCount = 0;
 
 	public GetTTSArsip(Context context) {
 		super(context);
@@ -40,6 +46,9 @@
 		// instead of leaving the parameter empty.
 		params.put("is_login", "" + isLogin);
 		params.put("is_subscriber", "" + isSubscribe);
+		// Captured per call so a later getData on the same object cannot change how this
+		// request's reply is judged.
+		final int requestedCount = offset;
 		responseHandler = new AsyncHttpResponseHandler() {
 
 			@Override
@@ -55,6 +64,9 @@
 						AppUtility.logD("GetTTS arsip", dataTTS.getDate_of_publish());
 						listData.add(dataTTS);
 					}
+					lastPageCount = listData.size();
+					// A page shorter than requested means the server has nothing further to give.
+					hasMoreData = requestedCount > 0 && lastPageCount >= requestedCount;
 					onFinishAjax(true, listData);
 				} catch (Exception e) {
 					AppUtility.logD(endpointApi, "error "+e.toString());
@@ -79,4 +91,27 @@
 	
 	public abstract void onFinishAjax(boolean success, ArrayList<TTSModel> listData);
 
+	/**
+	 * Returns whether the last successfully parsed page was full, so another page is probably
+	 * available. True until a reply has been parsed; failed requests leave it unchanged.
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * Returns the number of entries in the last successfully parsed page, or 0 before any.
+	 */
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+
+	/**
+	 * Forgets the page state, for a screen that reloads the list from its first page.
+	 */
+	public void resetPaging() {
+		hasMoreData = true;
+		lastPageCount = 0;
+	}
+
 }
